The UPI app list picks its row once and cannot be steered afterwards. Every time the adapter is built, the first row bound is chosen and reported, so the hosting screen cannot bring back an app the user picked earlier. The list of apps also cannot be replaced without building a new adapter, which loses the choice again. The screen needs three things: choose an app by its package name, read back which app is chosen, and swap in a new list of apps. When the list is swapped, the chosen app should stay chosen if it is still installed.

The adapter keeps its selection in two places. `selected` holds the chosen position. `current` holds the line view that is underlined right now. On a tap, the click listener reports the package name and the bind-time `position` to `UpiListener`. It then calls `highlightCurrent`, which clears whatever `current` points at and paints the new line, and afterwards it updates both fields. On every bind, the row whose position equals `selected` is painted and stored as `current`, and every other row is set transparent. On the first bind, `isFirstSelected` makes the row call its own click listener through `callOnClick`. That is the only way an app ever gets chosen without a tap.

So the hosting screen has no handle on the choice. It cannot preselect a package, for example one remembered from an earlier visit, because the first bind always clicks the first row it binds and reports that app. It cannot ask which package is chosen. It also cannot replace `applicationlist`. That field is private and set only in the constructor, so a changed set of installed apps means a new adapter and a fresh automatic choice.

Adding a programmatic selection changes how repainting has to work. Today repainting relies on the one `View` held in `current`, and that view belongs to a recycled holder. By the time the screen calls in, it may be showing a different app or be detached. A selection made from outside should repaint through the adapter, by calling `notifyItemChanged` on the old and new positions. Once that happens, `current` is redundant. I drop it and make `selected` the only source of truth. Each bind paints the line if its position is `selected` and clears it otherwise, which the bind code already does for the non-selected case. `highlightCurrent` then only sets the line visible and applies `Color.parseColor(customColor)`. Its javadoc changes to match, and the header comment stops claiming the selection lives in `current`.

Taps and programmatic choices share one private path, `choose`. It records the new position, reports the package name and position to the listener as a tap does today, and notifies the previous and the new position. A tap on the row that is already chosen still reports again, as now. The click listener also stops using the captured bind-time `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, so a tap during a list swap cannot report the wrong app.

The automatic first choice cannot keep going through `callOnClick`. That would now run `notifyItemChanged` while the RecyclerView is laying out, which RecyclerView rejects. Instead, the first bind sets `selected` to its own position directly and reports it to the listener before painting. No notify is needed because the row being bound is painted in the same pass. The first bind also checks `selected == -1`. If the screen already chose a package before the list was laid out, that choice stands and nothing is reported twice. Only the flag is cleared.

The public part is three methods. `getSelectedPackage` returns the chosen package name, or null when nothing is chosen or the position is out of range. `selectPackage` looks the name up, calls `choose`, and returns false without touching the current choice when no listed app matches. `setApps` remembers the chosen package, installs the new list, looks the package up again and calls `notifyDataSetChanged`. If the app is gone, `selected` becomes -1 and `isFirstSelected` is set again, so the next bind chooses and reports as on first display. If the app is still listed but moved, the listener is told the new position, because it receives positions and may rely on them. If it stayed where it was, nothing is reported.

Here are two examples. Take a list of A, B, C where the user tapped B, so `selected` is 1. Today there is no way to shrink the list, and a new adapter would report A at 0 on its first bind. With the new code, `setApps` with the list C, B finds B at index 1 again, reports nothing and repaints. `setApps` with only B finds it at 0 and reports B with position 0. `setApps` with A, C finds nothing, so the first row rebound is chosen and reported, probably A at 0.

A second example covers preselection. The screen creates the adapter over A, B, C and calls `selectPackage` with C's package before the RecyclerView lays out. Today that call does not exist, and the first bind reports A at 0. With the new code, `choose(2)` reports C at 2 right away. The notifies are harmless because nothing is bound yet. Then the first bind sees `selected` is 2, clears the flag without reporting, and only row 2 is painted.

The holder constructor currently paints the line when the list has exactly one app. It does this outside the selection model and without updating `current`. With position-based painting that shortcut is wrong: after `setApps` the list may grow again, and the bind pass would have to undo the shortcut's paint anyway. A one-app list still gets underlined, because the first bind chooses position 0 and paints it. So I remove that block and its comment.

Some things stay as they are. The constructor signature, `UpiListener` and `UPIHolder` remain as they are, so the activity that builds the adapter with its package list, itself as listener and `customColor` keeps compiling and gets the same first report as before. `getItemCount` still reads `applicationlist`. An invalid `customColor` still throws from `Color.parseColor` at paint time, not earlier. An empty list passed to `setApps` leaves nothing chosen and the flag set, and no bind happens, so nothing is reported until apps arrive.

One timing difference remains. On a tap, the underline now moves through a change notification rather than by painting the views directly. The default item animator may cross-fade the two rows. That is the usual behaviour for RecyclerView and does not change what gets reported.

A test should pin down several things. The first bind reports exactly once. `selectPackage` before layout suppresses the automatic report and returns false for an unknown package without changing `getSelectedPackage`. `setApps` keeps a surviving choice, reports a moved one with its new position, and falls back to the first bound row when the chosen app disappears. After scrolling, only the row at `selected` carries the coloured line.

@@ -1,9 +1,10 @@
 /*
  * Lists UPI apps, each row showing the app's icon drawable and name, and underlines the chosen row
- * in customColor. A tap, or the automatic tap on the first row bound, sends the app's package name
- * and position to UpiListener and moves the underline. The selection is kept in current, the
- * underlined view, and in selected, its position. When a recycled row is rebound, these decide
- * whether its underline is restored or cleared.
+ * in customColor. A tap, or the automatic choice of the first row bound, sends the app's package
+ * name and position to UpiListener and moves the underline. The selection is kept only in
+ * selected, its position; every bind paints or clears its row's line from it, so recycled rows
+ * never keep a stale underline. The hosting screen can also choose an app by package name, read
+ * the chosen package and replace the list without losing the choice.
  */
 package com.bralario.core;
 
@@ -51,45 +52,94 @@
             @Override
             public void onClick(View v) {
 
-                listener.onUpiAppClicked(applicationlist.get(position).getPackagename(),position);
-                // highlightCurrent clears the view still held in current before current is
-                // replaced by this row's line; swapping the two lines would leave the old
-                // underline painted.
-                highlightCurrent(holder.btmLine);
-                current=holder.btmLine;
-                selected=position;
+                // The holder may have moved since it was bound, so its position is read now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                choose(clicked);
             }
         });
+        // The first bind chooses its own row once, so an app is chosen and reported without user
+        // action, unless one was already chosen by package name; the flag stops later binds from
+        // doing it again. No notify is made here, as this row is painted just below.
+        if (isFirstSelected) {
+            isFirstSelected = false;
+            if (selected == -1) {
+                selected = position;
+                listener.onUpiAppClicked(applicationlist.get(position).getPackagename(), position);
+            }
+        }
         // a reused row is underlined only for the chosen app
         if (position == selected) {
             highlightCurrent(holder.btmLine);
-            current=holder.btmLine;
         } else holder.btmLine.setBackgroundColor(Color.TRANSPARENT);
-        // The first bind clicks its own row once, so an app is chosen and reported without user
-        // action; the flag stops later binds from doing it again.
-        if (isFirstSelected) {
-            holder.parentLayout.callOnClick();
-            isFirstSelected = false;
-        }
     }
-    private View current;
     private int selected = -1;
     /**
-     * Resets the previous line to transparent and paints the new one; Color.parseColor throws if
-     * customColor is not a valid colour string.
+     * Makes the given position the chosen one, reports it to UpiListener and rebinds the rows
+     * whose underline changes.
+     */
+    private void choose(int position) {
+        int previous = selected;
+        selected = position;
+        listener.onUpiAppClicked(applicationlist.get(position).getPackagename(), position);
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+    /**
+     * Paints the line of the chosen row; other rows are cleared when they are bound.
+     * Color.parseColor throws if customColor is not a valid colour string.
      */
     private void highlightCurrent(View btmLine) {
-        if (current!=null) {
-            current.setBackgroundColor(Color.TRANSPARENT);
-        }
                 // Visibility is set as well, in case the line is hidden.
                 btmLine.setVisibility(View.VISIBLE);
         btmLine.setBackgroundColor(Color.parseColor(customColor));
+    }
+    private int indexOf(String packagename) {
+        if (packagename == null) return -1;
+        for (int i = 0; i < applicationlist.size(); i++) {
+            if (packagename.equals(applicationlist.get(i).getPackagename())) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return applicationlist.size();
+    }
+
+    /** Returns the package name of the chosen app, or null while nothing is chosen. */
+    public String getSelectedPackage() {
+        if (selected < 0 || selected >= applicationlist.size()) return null;
+        return applicationlist.get(selected).getPackagename();
+    }
+
+    /**
+     * Chooses the app with the given package name as a tap would, reporting it to UpiListener.
+     * Returns false, and keeps the current choice, when no listed app has that package name.
+     */
+    public boolean selectPackage(String packagename) {
+        int position = indexOf(packagename);
+        if (position == -1) return false;
+        choose(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed apps. The chosen app stays chosen if it is still listed, and is reported
+     * again only if its position changed; otherwise the first row bound is chosen and reported,
+     * as on first display.
+     */
+    public void setApps(ArrayList<APPInfo> list) {
+        String chosen = getSelectedPackage();
+        int oldPosition = selected;
+        applicationlist = list;
+        selected = indexOf(chosen);
+        if (selected == -1) {
+            isFirstSelected = true;
+        } else if (selected != oldPosition) {
+            listener.onUpiAppClicked(chosen, selected);
+        }
+        notifyDataSetChanged();
     }
  public class UPIHolder extends RecyclerView.ViewHolder{
       private LinearLayout parentLayout;
@@ -101,11 +151,6 @@
              appnameTv=itemView.findViewById(R.id.upiappnameTv);
              parentLayout=itemView.findViewById(R.id.parentLayout);
              btmLine=itemView.findViewById(R.id.btm_line);
-
-             // A list with a single app is underlined as soon as its holder is built.
-             if (applicationlist.size()==1){
-                 highlightCurrent(btmLine);
-             }
          }
      }
     public interface UpiListener{
